Blocking a contact only works for the contact's first mobile number. Home, work and other numbers are never offered, so a caller who rings from a landline can't be blocked through the picker. Worse, a contact with no mobile number still opens the confirm dialog with an empty number, and pressing Ok stores a bare "+91" entry in the block list.

After picking a contact, the user should be able to block any of its phone numbers. When there are several, they should choose one, and numbers already blocked should be marked. A contact with no number at all should get a clear message instead of the dialog.

Today, after the contact picker returns, `retrieveContactName` reads the display name and `retrieveContactNumber` looks up the contact ID. It then queries the phone data table with a selection that pins `Phone.TYPE` to `Phone.TYPE_MOBILE`. It takes `moveToFirst()` of that cursor and calls `showDialogForBlockUser(contactName, contactNumber)` without any condition. The comments say this outright: only the first TYPE_MOBILE number is used, and the dialog is shown even when no mobile number was found.

This causes two real problems. First, coverage: a contact saved with a home or work number cannot be blocked through the picker at all. A contact with two mobile numbers only ever offers the first one the provider returns. Second, correctness. Suppose the contact has only a home number "080 2345 6789". `contactNumber` stays at the reset value "". The confirm dialog shows an empty number line. If the user presses Ok, the normalization in the Ok listener strips spaces from "" and finds no "+91", so it stores "+91" as a blocked number. That entry matches nothing and only clutters the list.

What I want is this. Collect every phone number of the picked contact. If there are none, show a toast and stop. If there is exactly one, go straight to the existing confirm dialog as before. If there are several, first show a list to choose from, then the confirm dialog for the chosen number. The confirm dialog, the duplicate check and the insert path stay exactly as they are. The chooser only feeds a number into `showDialogForBlockUser`.

For the query, I drop the `TYPE = TYPE_MOBILE` part of the selection and keep `CONTACT_ID = ?` with the same argument array. I also ask for `Phone.TYPE` and `Phone.LABEL` alongside `Phone.NUMBER`, so each entry can carry a readable label. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)` turns the type into localized text, and it uses the custom label for `TYPE_CUSTOM`. This is part of the same contacts API the file already uses, so no new dependency comes in. Mobile numbers should still come first, because that is what the app offered until now and what users most likely want to block. I considered putting an ORDER BY expression on the type column in the sort order argument. I prefer not to lean on how the contacts provider treats arbitrary sort expressions. Instead I read all rows into a mobile list and an "other" list, then merge them, mobile first.

Deduplication matters. Contacts synced from several accounts often hold the same number twice, sometimes once with spaces and once without, or once with "+91" and once without. A chooser showing the same number twice is confusing. So I compare numbers by the same normalization the Ok button uses: strip spaces, prefix "+91" when missing. To keep one definition, I pull that logic out into a small private helper, `normalizeContactNumber`, and have the Ok listener call it. The stored format does not change at all. The helper has the same `replace(" ", "")` and the same `contains("+91")` test, so existing rows in the block list still match. Because I merge mobile first before deduplicating, a number stored both as mobile and as home keeps its mobile label. Blank or null numbers are skipped, since they are the same kind of garbage that produced the "+91" entry.

For the chooser, I build it the same way the confirm dialog is built: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.myDialog`. The title is the contact name. The items come from `setItems`, whose listener needs the `DialogInterface` import, and a cancel button uses `android.R.string.cancel`. Each item reads as label, colon, number. I also check every normalized number against `getAllHashMapOfBlockList()`, the same map the Ok listener consults, and append " (blocked)" to numbers already on the list. I still let the user tap a blocked number. The confirm dialog's existing duplicate branch then shows "Number All ready exists" and stays open, so behaviour stays consistent and I don't need a second rule. Tapping an item sets the `contactNumber` field and opens the confirm dialog with it.

The chooser uses the restricted `ContextThemeWrapper` from the v7 view package, just like `showDialogForBlockUser`, so it needs the same `@SuppressLint("RestrictedApi")`. The parameters used in the anonymous listener are declared final to match how this code is compiled.

Here are the examples under the new lines. A contact with Home "080 2345 6789" and Mobile "98765 43210" gets a chooser with "Mobile: 98765 43210" first and "Home: 080 2345 6789" second, with the exact label text probably depending on locale. Picking the home entry and pressing Ok stores "+9108023456789". Before, only "98765 43210" was reachable, and it was stored as "+919876543210". A contact whose only number is that home number now skips the chooser and opens the confirm dialog with "080 2345 6789". Before, that contact got an empty dialog and could store "+91". A contact with no numbers now shows the toast "No phone number found for this contact" and no dialog.

The exception handling stays as it is. Any failure in the phone query still skips every dialog and only prints the stack trace. The comment saying so remains true. The final debug log currently prints `contactNumber`, which would be empty on the chooser path because the choice happens later. I switch it to log the collected list, which is more useful and always accurate.

Several comments become false and need mending. The class comment says the flow reads "its name and mobile number". The field comment says the fields are filled by the retrieve methods, but now the chooser also sets `contactNumber`. The onActivityResult comment says `retrieveContactNumber` opens the dialog, but now it may open the chooser first. Inside `retrieveContactNumber`, the comments about "only the first TYPE_MOBILE number" and "the dialog is shown even when no mobile number was found" also no longer hold. The reset comment should say "phone number" rather than "mobile number".

Nothing public changes. `MainActivity` is still built through Robolectric with `setup()` in the existing test, and `onCreate` and the click handlers are untouched. The permission chain of CALL_PHONE then READ_CONTACTS is not affected. The new imports are `java.util.ArrayList`, `java.util.List` and `android.content.DialogInterface`.

A test should pin down three things. Feed a result with a contact that has no phone rows, and assert the toast appears and no dialog opens. Feed a contact with one non-mobile number, and assert the confirm dialog shows that number. Feed a contact with a mobile number and a space-variant duplicate plus a home number, and assert the chooser lists exactly two items, mobile first. A unit-level check on the normalization helper is also worthwhile: "98765 43210" gives "+919876543210", and "+91 98765 43210" gives "+919876543210", which keeps the helper aligned with how the block list has always been stored.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,11 +32,14 @@
 import com.bridelor.callblock.blockcontactlist.model.BlockContactList;
 import com.bridelor.callblock.databasehelper.DBHelperSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Flow: get CALL_PHONE, then READ_CONTACTS, then pick a contact, read its name and mobile number,
- * and confirm the block in a dialog.
+ * Flow: get CALL_PHONE, then READ_CONTACTS, then pick a contact, read its name and all of its
+ * phone numbers, let the user choose one when there are several, and confirm the block in a
+ * dialog. A contact without any phone number ends the flow with a toast.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,7 +55,7 @@
     private Uri uriContact;
     /**
      * These are filled by the retrieve methods after the picker returns and are passed on to the
-     * dialog.
+     * dialog. When the contact has several numbers, contactNumber is set by the number chooser.
      */
     private String contactID;     // contacts unique ID
     private String contactNumber = "";
@@ -120,12 +124,7 @@
             @Override
             public void onClick(View v) {
                 BlockContactList blockContactList = new BlockContactList();
-                // Strips spaces and adds "+91" when it is missing, e.g. "98765 43210" becomes
-                // "+919876543210". A number already containing "+91" anywhere is kept as it is.
-                String contactNumberStr = contactNumber.replace(" ", "");
-                if (!contactNumberStr.contains("+91")) {
-                    contactNumberStr = "+91" + contactNumberStr;
-                }
+                String contactNumberStr = normalizeContactNumber(contactNumber);
                 blockContactList.setBlockContactNumber(contactNumberStr);
                 blockContactList.setBlockContactName(contactName);
                 // Duplicates are checked against the stored numbers after this same normalization.
@@ -161,6 +160,51 @@
 
 
     /**
+     * Strips spaces and adds "+91" when it is missing, e.g. "98765 43210" becomes
+     * "+919876543210". A number already containing "+91" anywhere is kept as it is. The block
+     * list is stored in this form, and the contact's numbers are compared in this form too.
+     */
+    private String normalizeContactNumber(String number) {
+        String normalized = number.replace(" ", "");
+        if (!normalized.contains("+91")) {
+            normalized = "+91" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers to block. Numbers already on the block
+     * list are marked; picking one still opens the confirm dialog, whose duplicate check reports
+     * it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showDialogForChooseNumber(final String contactName, final List<String> numbers,
+                                           List<String> labels) {
+        HashMap<String, String> blockedMap = DBHelperSingleton.getInstance().mDBDbHelper.getAllHashMapOfBlockList();
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String item = labels.get(i) + ": " + numbers.get(i);
+            if (blockedMap.containsKey(normalizeContactNumber(numbers.get(i)))) {
+                item = item + " (blocked)";
+            }
+            items[i] = item;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
+        builder.setTitle(contactName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                contactNumber = numbers.get(which);
+                showDialogForBlockUser(contactName, contactNumber);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * CALL_PHONE must be granted before READ_CONTACTS is asked for. A denial at either step ends
      * the flow with a toast.
      */
@@ -240,7 +284,7 @@
                     uriContact = data.getData();
 
                     // Order matters: the name is read first, because retrieveContactNumber opens
-                    // the dialog using contactName.
+                    // the number chooser or the dialog using contactName.
                     retrieveContactName();
                     retrieveContactNumber();
 
@@ -279,29 +323,74 @@
         cursorID.close();
 
         Log.d(TAG, "Contact ID: " + contactID);
-        // Reset so that a contact without a mobile number gives an empty string, not the previous
+        // Reset so that a contact without a phone number gives an empty string, not the previous
         // pick's number.
         contactNumber = "";
 
-        // Only the first TYPE_MOBILE number of the contact is used; other phone types are ignored.
+        // Every phone number of the contact is collected, mobile numbers first. Numbers that are
+        // equal after normalization are listed once, keeping the first (mobile) label.
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         try {
-            // Using the contact ID now we will get contact phone number
+            // Using the contact ID now we will get all of the contact's phone numbers
             Cursor cursorPhone = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                            ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactID},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactID},
                     null);
 
-            if (cursorPhone.moveToFirst()) {
-                contactNumber = cursorPhone.getString(cursorPhone.
+            List<String> mobileNumbers = new ArrayList<>();
+            List<String> mobileLabels = new ArrayList<>();
+            List<String> otherNumbers = new ArrayList<>();
+            List<String> otherLabels = new ArrayList<>();
+            while (cursorPhone.moveToNext()) {
+                String number = cursorPhone.getString(cursorPhone.
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                int type = cursorPhone.getInt(cursorPhone.
+                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = cursorPhone.getString(cursorPhone.
+                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel).toString();
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNumbers.add(number);
+                    mobileLabels.add(label);
+                } else {
+                    otherNumbers.add(number);
+                    otherLabels.add(label);
+                }
             }
 
             cursorPhone.close();
-            // The dialog is shown even when no mobile number was found.
-            showDialogForBlockUser(contactName, contactNumber);
+
+            mobileNumbers.addAll(otherNumbers);
+            mobileLabels.addAll(otherLabels);
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < mobileNumbers.size(); i++) {
+                String normalized = normalizeContactNumber(mobileNumbers.get(i));
+                if (!seen.contains(normalized)) {
+                    seen.add(normalized);
+                    numbers.add(mobileNumbers.get(i));
+                    labels.add(mobileLabels.get(i));
+                }
+            }
+
+            // No number: no dialog. One number: straight to the confirm dialog. Several: the
+            // user chooses first.
+            if (numbers.isEmpty()) {
+                Toast.makeText(MainActivity.this, "No phone number found for this contact", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                contactNumber = numbers.get(0);
+                showDialogForBlockUser(contactName, contactNumber);
+            } else {
+                showDialogForChooseNumber(contactName, numbers, labels);
+            }
 
         } catch (Exception e) {
             // Any failure in the phone query skips the dialog; the flow ends with only the stack
@@ -310,7 +399,7 @@
         }
 
 
-        Log.d(TAG, "Contact Phone Number: " + contactNumber);
+        Log.d(TAG, "Contact Phone Numbers: " + numbers);
 
     }
 }
